The flight header dialog caps its scrolling content at 6/7 of the screen height, but only on the first layout pass. If the header grows taller afterwards, the window grows with it past the cap. If the content shrinks after being capped, the root stays pinned at the capped height. The window width is also computed only once, so it goes stale when the configuration changes while the dialog is open. The cap should follow the content for as long as the dialog is shown, and width and cap should both follow configuration changes.

Today `onViewCreated` binds the `HeaderBlock`, then registers an anonymous global-layout listener on `headerBlock.bannerLayout`. On its first call the listener reads the root's layout params and computes `maxHeight` as the screen height times 6 / 7. If the banner is taller than that, it sets the root's height to `maxHeight`, and in every case it removes itself. `configureDialog` sets the window width to the screen width minus 14 dp on each side, sets the height to `WRAP_CONTENT`, centres the window, and never looks at the size again.

The cause is the one-shot design. The first layout pass is simply the first time heights are known. It is not necessarily the last time the banner's height changes. The block binds data and lays out content whose final height can settle later, for example after text reflows or when child views change visibility.

With the listener already gone, two things go wrong. Growth after the first pass is never capped, and because the window is `WRAP_CONTENT` the dialog follows the content upward. A cap applied on the first pass is never released either, so shrinking content leaves an empty scroll area under it.

An example: a screen 2100 px tall gives `maxHeight` 1800. A banner of 1200 px on the first pass is left alone, which is correct. If it then grows to 2400 px, the current code does nothing and the root is no longer limited to 1800. Under the new logic the next layout pass pins the root at 1800.

The reverse case: a banner of 2400 px on the first pass is capped to 1800 today, and stays at 1800 even if the banner later shrinks to 1200. Under the new logic that later pass restores the root to the height its params had before the cap.

I keep the listener registered for the life of the view and move its body into a private helper, `applyHeightCap(View root)`. The anonymous class stays a thin shim with its own `patchRedirect` check, matching how the file already writes listeners. The listener goes into a field so it can be taken off the observer later. That is now required, because it no longer removes itself.

An alternative the code suggests is to re-register a one-shot listener whenever the content changes. However, nothing in this fragment learns about content changes; the block owns its own views. A permanent listener with a cheap comparison is the only approach that catches every change without reaching into `HeaderBlock`.

A permanent layout listener that writes layout params can loop: `setLayoutParams` requests a layout, which fires the listener again. So the helper writes only when something really changes. When the banner is too tall, it writes only if the current height differs from `maxHeight`. When the banner fits, it writes only if the cap is currently in force.

This converges because the banner sits inside the `ScrollView`, which measures its child at the child's natural height. Capping the root therefore does not change `bannerLayout.getHeight()`. The second pass sees the same comparison result and writes nothing.

For releasing, I deliberately avoid forcing `WRAP_CONTENT`. The current code never touches the root's height when content fits, and the dialog probably attaches the root with its own params. Overwriting them could change the layout of short headers, which behave correctly today. Instead, the helper remembers the height the params held when the cap was first applied, tracked with a `heightCapped` flag and a `heightBeforeCap` value, and restores exactly that on release.

So a header that fits on the first pass sees no write at all, the same as now. The existing rule that nothing happens when the root has no layout params stays, as an early return. The `headerBlock.maxHeight = Integer.MAX_VALUE` line before `bindData` is untouched.

For the width, I pull the body of `configureDialog` after `super.configureDialog(dialog)` into `applyWindowSize(Window)`, leaving `configureDialog` itself `public final` with the same effect. A new `onConfigurationChanged` calls `super`, re-applies the window size when `getDialog()` and its window exist, and requests a layout on the fragment's view. That layout pass re-runs the cap against the new screen height.

For example, on a 1080 px wide screen at 3x density the width is 1080 - 42 * 2 = 996 px. If the screen reports 2160 px wide after a change, it becomes 2076 px instead of staying at 996. This relies on `DisplayUtils.getScreenWidth` and `getScreenHeight` reading current metrics, which is probably so but still has to be checked. When the activity is recreated rather than handling the change, this path simply does not run, and the new instance sizes itself through `configureDialog` as before.

A cap that is already in force also follows a new screen height, because the helper compares the current height with the freshly computed `maxHeight`, not just with the flag. The helper also records the pre-cap height only once, so repeated re-capping never stores a capped value as the height to restore.

`onDestroyView` removes the listener from the banner's observer when the observer is alive, clears the field, and resets `heightCapped` before calling `super`. This keeps a retained instance from restoring a stale height into a fresh view. It also stops the listener from holding the old root after the view is gone. Overriding `onConfigurationChanged` and `onDestroyView` assumes `TrafficRxBaseDialogFragment` leaves them overridable, which is probably the case for a dialog fragment base.

The caller in the header view still calls `newInstance(...).show(...)` unchanged, and the argument keys and factory stay the same. The class comment that says the cap is applied after the first layout pass must be corrected. The comment about the listener running only once goes away along with that behaviour.

A test should pin down four things:
- The capped root height equals `maxHeight` when the banner starts tall.
- A banner that grows past the cap later gets capped on the next pass.
- A capped root returns to its previous params height when the banner shrinks.
- Layout passes with unchanged content never call `setLayoutParams` again.

On the window side, a configuration change while shown should leave the window width at screen width minus twice 14 dp for the new screen.

@@ -2,13 +2,15 @@
  * Shows the flight header block in a centred dialog whose content scrolls. The header data and the
  * go/back flag travel through the fragment arguments: newInstance stores them and onViewCreated
  * reads them back. onCreateView builds the HeaderBlock and wraps its bannerLayout in a ScrollView.
- * onViewCreated then binds the block and, after the first layout pass, limits the root to 6/7 of
- * the screen height. configureDialog makes the window nearly full width and as tall as its
- * content, centred on screen.
+ * onViewCreated then binds the block and, on every layout pass, keeps the root within 6/7 of the
+ * screen height, releasing the cap again when the content fits. configureDialog makes the window
+ * nearly full width and as tall as its content, centred on screen; the width is recomputed when
+ * the configuration changes while the dialog is showing.
  */
 package com.meituan.android.flight.business.internation.submit.header;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
      * been built.
      */
     private HeaderBlock headerBlock;
+    /**
+     * Keeps the root height within the cap for as long as the view exists. Registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
+    /** Whether the root height is currently pinned to the cap. */
+    private boolean heightCapped;
+    /** The root's layout params height before the cap was applied, restored on release. */
+    private int heightBeforeCap;
 
     public INTLHeaderDialogFragment() {
         // Each method begins with this check: when PatchProxy reports that a patch handles the
@@ -87,8 +98,10 @@
         headerBlock.maxHeight = Integer.MAX_VALUE;
         headerBlock.bindData(isGoBack, info);
         // Heights are only known after layout, so the cap is checked in a global-layout callback
-        // rather than right after binding.
-        headerBlock.bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // rather than right after binding. The listener stays registered, so content that grows
+        // or shrinks after the first pass is capped or released again.
+        final View root = view;
+        heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -97,23 +110,42 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "64bb56b339053b19f61875d595d161e4", new Class[0], void.class);
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Dialog bannerLayout 最高占屏幕的6/7
-                int maxHeight = DisplayUtils.getScreenHeight(getContext()) * 6 / 7;
-                if (layoutParams != null) {
-                    // The root only shrinks when the banner is taller than the cap; shorter
-                    // content keeps its own height. Nothing happens when the root has no layout
-                    // params.
-                    if (headerBlock.bannerLayout.getHeight() > maxHeight) {
-                        layoutParams.height = maxHeight;
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-                // Removing the listener makes the check run once, on the first layout pass, and
-                // not on every later one.
-                headerBlock.bannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                applyHeightCap(root);
+            }
+        };
+        headerBlock.bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
+    }
+
+    private void applyHeightCap(View root) {
+        if (PatchProxy.isSupport(new Object[]{root}, this, patchRedirect, false, "3f9a1c7e5b2d48a6e0c4f7b19d3e5a82", 4611686018427387904L, new Class[]{View.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{root}, this, patchRedirect, false, "3f9a1c7e5b2d48a6e0c4f7b19d3e5a82", new Class[]{View.class}, void.class);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Nothing happens when the root has no layout params.
+        if (layoutParams == null) {
+            return;
+        }
+        // Dialog bannerLayout 最高占屏幕的6/7
+        int maxHeight = DisplayUtils.getScreenHeight(getContext()) * 6 / 7;
+        // The banner keeps its full height inside the ScrollView, so capping the root does not
+        // change this comparison. Only real changes are written: writing the same height again
+        // would request another layout and call the listener in a loop.
+        if (headerBlock.bannerLayout.getHeight() > maxHeight) {
+            if (!heightCapped) {
+                heightBeforeCap = layoutParams.height;
+                heightCapped = true;
+            }
+            if (layoutParams.height != maxHeight) {
+                layoutParams.height = maxHeight;
+                root.setLayoutParams(layoutParams);
+            }
+        } else if (heightCapped) {
+            // The content fits again, so the root gets back the height it had before the cap.
+            heightCapped = false;
+            layoutParams.height = heightBeforeCap;
+            root.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -123,7 +155,49 @@
             return;
         }
         super.configureDialog(dialog);
-        Window window = dialog.getWindow();
+        applyWindowSize(dialog.getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.isSupport(new Object[]{newConfig}, this, patchRedirect, false, "c17f4a9e2b8d6053f1a4e9c7b2d86e1f", 4611686018427387904L, new Class[]{Configuration.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{newConfig}, this, patchRedirect, false, "c17f4a9e2b8d6053f1a4e9c7b2d86e1f", new Class[]{Configuration.class}, void.class);
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+        // A new layout pass lets the height cap follow the new screen height.
+        View root = getView();
+        if (root != null) {
+            root.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8d2e6b4f1a7c93e05b6d2f8a4c1e7b39", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8d2e6b4f1a7c93e05b6d2f8a4c1e7b39", new Class[0], void.class);
+            return;
+        }
+        if (heightCapListener != null && headerBlock != null) {
+            ViewTreeObserver observer = headerBlock.bannerLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(heightCapListener);
+            }
+        }
+        heightCapListener = null;
+        heightCapped = false;
+        super.onDestroyView();
+    }
+
+    private void applyWindowSize(Window window) {
+        if (PatchProxy.isSupport(new Object[]{window}, this, patchRedirect, false, "5e0b9d3a7f2c4816a9e3d5b7c1f08a64", 4611686018427387904L, new Class[]{Window.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{window}, this, patchRedirect, false, "5e0b9d3a7f2c4816a9e3d5b7c1f08a64", new Class[]{Window.class}, void.class);
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // Leaves a 14 dp margin on each side: on a 1080 px wide screen at 3x density, 1080 - 42 *
         // 2 = 996 px.
